On the add-record screen, the reminder date and time pickers always open on the moment the screen was created, even when the user has already picked a value. Someone who picked a reminder for a day two weeks away and wants to move it by one day has to scroll back from today and re-enter the hour and minute from scratch. The notify and deal targets also share one starting point. Reopening a picker should start from what was last chosen for that same field, and fall back to the screen's opening time only when nothing has been picked yet.

Today the date picker and the time picker are each built once, in field initializers, from the `calendar` field. That calendar is read a single time when the presenter is constructed. `doChooseNotifyDate` and `doChooseDealDate` reuse the same `datePickerDialog` instance. `onDateSet` reuses the same final `timePickerDialog`. Nothing ever feeds a picked value back into either dialog, so every opening shows the construction year, month, day, hour and minute.

The cause is that the presenter keeps picked values only as display text in the binding. `onDateSet` writes a string such as "2016-3-14" and `onTimeSet` appends " 9:30:00". No numeric copy is kept anywhere, so the only way to seed a picker with the last choice would be to parse that text back. That is fragile: the text is not zero-padded, and it can sit half-finished with a date but no time when the time picker was dismissed.

One option is to parse the binding text whenever a picker opens. I reject it. The text starts as the placeholder "请选择提醒日期", may lack a time part, and has a loose format. A parser would need a pile of special cases just to recover numbers the callbacks already had in hand.

Instead I keep two per-field calendars, `notifyCalendar` and `dealCalendar`, both set to the current moment when the presenter is constructed. `onDateSet` picks the calendar matching `isNotify` and sets year, month and day on it. `onTimeSet` does the same for hour of day and minute. The calendars and the binding text are updated from the same callback arguments, so they cannot drift apart.

To open on those values, a picker has to be built from them. The only way this presenter already creates these dialogs is `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`. So I rebuild rather than mutate. A small private helper, `showDatePicker(Calendar)`, creates a fresh date dialog from the given calendar and then applies what both choosers already did: vibrate off, years 1985 to next year, shown on `manager`. The two choosers keep their add-mode guard and their `isNotify` assignment, and both call the helper. In `onDateSet` the time dialog is rebuilt from the same calendar's hour and minute before the existing `setVibrate(false)`, `setCloseOnSingleTapMinute(false)` and `show` calls. That means `timePickerDialog` can no longer be final, and its comment has to change, since it is no longer built only once. The comment on `calendar` also becomes false, because it now only sets the year range. I fix both.

Keeping one calendar per field matters because `isNotify` sends results to two separate fields. If they shared one calendar, picking a deal date would move where the notify picker opens, which is exactly the coupling the task wants gone. In practice the deal chooser only acts in add mode, where the deal section starts hidden. Still, keeping it symmetric costs one field and keeps the two choosers identical apart from their target.

Edge cases. If the user picks a date and then dismisses the time picker, the calendar keeps the new date and the old hour and minute. The binding shows just the date, which `verifyInput` still rejects because the length check is unchanged. Reopening starts on the chosen date with the previous time, which is reasonable. `Calendar.set(year, month, day)` gets a zero-based month straight from the picker, matching `Calendar.MONTH`, so no off-by-one appears. Days and months come from the picker's own grid, so invalid dates cannot arrive. Because the year range still ends at the construction year plus one, a remembered year always falls inside the range. Edit mode never opens a picker, so the calendars there stay unused.

Nothing a caller sees changes. The constructor signature, `setClientId`, `setNotifyId`, `doShowNotifyType` and `doShowClientType` are untouched. The text written into the binding keeps exactly its current unpadded shape, so `tip_time` in the request body is the same as before. `onDateSet` and `onTimeSet` keep their signatures because they implement the library listener interfaces.

For example, say the screen opens on 2016-03-01 at 08:00 and the user picks March 14 and then 9:30 for the reminder. In both versions the notify date reads "2016-3-14 9:30:00". Now the user taps the notify date again. Today the date picker shows March 1, 2016, and after a day is chosen the time picker shows 8:00. With the change, it shows March 14, and the following time picker shows 9:30. If the user then opens the deal chooser, it still starts at March 1 and 8:00, because `dealCalendar` was never touched.

A test should drive `onDateSet(…, 2016, 2, 14)` with `isNotify` true, then `onTimeSet(…, 9, 30)`. It should check that the binding text is unchanged from today's format and that the next rebuilt dialogs start at 2016, 2, 14 and 9:30. A second case should switch to the deal target and confirm the notify values do not leak into it.

@@ -56,15 +56,24 @@
     private RecordInfoView view;
 
     /**
-     * Read once at construction; it seeds both pickers' initial values and the upper bound of the
-     * selectable years.
+     * Read once at construction; it sets the upper bound of the selectable years.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Built once with this instance as listener and reused for both the notify and the deal date;
+     * Last date and time picked for the notify date; starts at construction time and seeds the
+     * pickers whenever the notify date is chosen again.
+     */
+    private final Calendar notifyCalendar = Calendar.getInstance();
+    /**
+     * Same as notifyCalendar, but for the deal date, so the two fields never share a starting
+     * point.
+     */
+    private final Calendar dealCalendar = Calendar.getInstance();
+    /**
+     * Rebuilt in onDateSet from the picked field's calendar, with this instance as listener;
      * isNotify decides which field the result lands in.
      */
-    private final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+    private TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
     private DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
     private DatePickDialog datePickDialog;
 
@@ -460,10 +469,7 @@
             // Set before showing the shared picker so onDateSet and onTimeSet write to the notify
             // date.
             isNotify = true;
-            datePickerDialog.setVibrate(false);
-            // Years from 1985 to next year can be picked.
-            datePickerDialog.setYearRange(1985, calendar.get(Calendar.YEAR) + 1);
-            datePickerDialog.show(manager, "");
+            showDatePicker(notifyCalendar);
         }
     }
 
@@ -472,10 +478,20 @@
         // deal date.
         if (recordModel == null) {
             isNotify = false;
-            datePickerDialog.setVibrate(false);
-            datePickerDialog.setYearRange(1985, calendar.get(Calendar.YEAR) + 1);
-            datePickerDialog.show(manager, "");
-        }
+            showDatePicker(dealCalendar);
+        }
+    }
+
+    /**
+     * Rebuilds the date picker so it opens on the date last picked for the given field, or on the
+     * construction date when nothing was picked yet.
+     */
+    private void showDatePicker(Calendar picked) {
+        datePickerDialog = DatePickerDialog.newInstance(this, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), false);
+        datePickerDialog.setVibrate(false);
+        // Years from 1985 to next year can be picked.
+        datePickerDialog.setYearRange(1985, calendar.get(Calendar.YEAR) + 1);
+        datePickerDialog.show(manager, "");
     }
 
     /**
@@ -702,8 +718,13 @@
             binding.setDealDate(year+"-"+(month+1)+"-"+day);
         }
 
+        // Remember the picked date for the target field so the next opening starts from it.
+        Calendar picked = isNotify ? notifyCalendar : dealCalendar;
+        picked.set(year, month, day);
+
         // Opening the time picker here chains date then time for the same target; onTimeSet
-        // appends to the text just written.
+        // appends to the text just written. It starts on the time last picked for that field.
+        timePickerDialog = TimePickerDialog.newInstance(this, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false, false);
         timePickerDialog.setVibrate(false);
         timePickerDialog.setCloseOnSingleTapMinute(false);
         timePickerDialog.show(manager, "");
@@ -713,6 +734,10 @@
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Appends " hour:minute:00" without padding, for example hour 9 and minute 5 give "
         // 9:5:00"; the time is joined to whatever date the field already holds.
+        Calendar picked = isNotify ? notifyCalendar : dealCalendar;
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+
         if (isNotify) {
             binding.setNotifyDate(binding.getNotifyDate()+ " "+hourOfDay+":"+minute+":00");
         } else {
